Opening the ports screen from an unsecured port notification never shows the ports. The scan reply arrives, but the screen falls into its error handling before reading it, and nothing is saved. That route would also leave the MAC blank. With no connection, the user gets only an alert.

Notifications should show the device's ports, MAC, name and IP. Offline, the alert should stay, with the last saved scan shown behind it if there is one. A failed reply must not replace a good saved scan. When offline, neither route should start a device details request that cannot succeed.

I start with the notification route, because it is broken before offline use even comes into question. In OpenPortsListTask the reply is fetched, and then the row for tbl_OfflineCache is prepared before the reply is parsed. For a notification, the unique_id is built from unsecuredPortDetectionNotificationBean.client_device_id. That field is assigned only inside processOpenPortsListTaskJson, which runs a few lines later. At the point where the key is built the field is still null, so the task throws, and neither the parsing nor the cache write happens.

The exception ends up in the outer handler, the one the existing comment describes as showing the no-ports label. That is the worst possible way to fail on this screen. A user who taps a warning about an open port is told, in effect, that there are none. Because the failure happens before parsing, the field is never assigned on a later visit either, so repeating the visit does not help.

A concrete case makes this clear. Say the reply has status "ok" and lists device A with two ports and device B with one, and the notification's device_id is B. Under the present lines the null field is dereferenced, the list stays as it was and no row is stored. Under the new lines the reply is parsed first, the list holds B's single port, and the count label reads "1 security warning found". The reply is then stored under a key ending in the notification's client_device_id.

There is a second fault waiting behind the first. In the runnable that fills the labels, strdeviceId starts as an empty string and is given a value only when obj is an IotSafetyDeviceBean. For a notification the MAC label would therefore read "MAC ID : " with nothing after it, and getDeviceNameOrIP would be asked about an empty id. The id that matched the reply entry is already in deviceId at that point. I capture it in a final local and use it in the runnable, so in the example the label reads "MAC ID : B" and the details lookup concerns B.

For the cache key I could simply assign the field earlier, in getArgs. I prefer to build the key from the object itself, in a small method that takes obj and casts it. The key is then independent of the order in which fields get filled, which is exactly what caused this bug. The offline reader also needs the same key, and two separate concatenations of the same URL are an easy way to end up with a row that is written but never found. The URL construction moves into a method for the same reason. The key's text keeps the form the present code intends, URL plus slash plus id, so the stored format does not change.

The offline branch in getArgs shows an alert and stops, even though the online task exists partly to save its reply. Once the write really happens, reading it back is the natural counterpart. I keep the alert in every offline case, since it is what tells the user that the list is not live. Behind it, a new worker looks up the row by key and passes the saved text to processOpenPortsListTaskJson, the same parser the live reply uses. A separate offline parser would duplicate the filtering by device and soon drift from it.

The lookup goes on a single-thread executor like the other loads here, so the query does not hold up the view setup. If there is no row, the worker does nothing more, and the user sees what they see today: the alert alone. If the database throws, the error is printed and the case is treated as no saved scan. If obj is neither bean type there is no key, and the worker returns before querying.

Saving needs a condition that is missing today. The present lines would put whatever came back into the table, with CONFLICT_REPLACE, regardless of its status. That hardly matters while nobody reads the row, but once the offline screen depends on it, a reply with status "error" would wipe out a useful scan. I let processOpenPortsListTaskJson report whether it handled an "ok" reply, and write only then. It returns true right after showPortsList, and false on every other way out, including the parse failure that raises the timed-out alert.

An "ok" reply with no entry for the device still counts as good. It passes an empty list to showPortsList as it does now, and it is saved, because it is a truthful answer about the latest scan. For an object of neither type the present code stores a row without a unique_id. I leave that alone, because it has nothing to do with this problem.

The details lookup needs attention as well, because the header calls getDeviceNameOrIP whichever source the ports come from. On a cache miss that method queues a loading indicator and a GetDeviceDetailsTask. Offline, that request can only fail and probably adds a second alert on top of the first. I make the fetch conditional on Utilities.haveInternet. This also affects a screen opened with an IotSafetyDeviceBean: offline and without saved details, it no longer tries the request. The name label simply stays as it was, which is also where a failed request would leave it.

The cache-hit branch of the same method reads ip_address and then tests it for being empty with nothing inside the test, so the value is dropped. With a bean this does no harm, since the bean's own IP has already been put on the label. A notification has no such bean, and the label would go unfilled whenever the details come from the cache. I use the value only when iotSafetyDeviceBean is null, with the same "Unknown IP Address" wording for an empty string. A cached ip_address of "10.0.0.5" then gives "IP Address : 10.0.0.5" for a notification, while a bean's own address is never overwritten.

One thing remains to be checked against the server. The filter compares reply entries with the notification's device_id, while the cache key uses its client_device_id. I keep both as they stand, because I have no evidence in the code that either is wrong, and the key works as long as the writer and the reader agree. If the two ids turn out to mean different devices, the filter is the line to revisit, and it is a separate decision.

Callers should be unaffected. IotPortSafetyAdapter creates the fragment with the no-argument constructor and puts it on the back stack, and the view binding takes it as its target. Neither depends on anything that changes here. The parser gains a boolean result in place of void, which any call that ignores the result still accepts at source level. Its comments, and those that describe the offline branch, need updating so that they do not claim that no cached scan is read.

Tests should pin down the notification route first: with the two-device reply above, one port, the count text, the MAC and a stored row. Next, the same notification offline should give the same list from that row plus the alert, and with an empty table just the alert. A reply with status "error" after a good one must leave the good row in place. Finally, an offline miss in the details lookup should queue no GetDeviceDetailsTask, and a cached IP should reach the label for a notification but not replace a bean's.

@@ -2,7 +2,8 @@
  * Shows the open ports found on one network device as security warnings, with the device's name,
  * type icon, IP and MAC. The "data" argument picks the source: an IotSafetyDeviceBean's own ports
  * JSON is parsed on a worker thread, while any other value starts a scanned-ports request whose
- * reply is cached in tbl_OfflineCache and filtered by device id. Both paths fill the shared
+ * reply is cached in tbl_OfflineCache and filtered by device id or, with no connection, reads the
+ * last such reply back from that table. All paths fill the shared
  * lstOpenPortsBean, set the warning count on the UI thread, call getDeviceNameOrIP for a matching
  * device, and normally finish in showPortsList. Background work runs on single-thread executors
  * and reaches views only through runOnUiThread.
@@ -100,7 +101,8 @@
      */
     IotSafetyDeviceBean iotSafetyDeviceBean;
     /**
-     * Like iotSafetyDeviceBean, assigned only while the online reply is being parsed.
+     * Like iotSafetyDeviceBean, assigned only while a scanned-ports reply, live or cached, is being
+     * parsed. Code that runs before the parsing must read the "data" object itself.
      */
     UnsecuredPortDetectionNotificationBean unsecuredPortDetectionNotificationBean;
 
@@ -185,7 +187,8 @@
     /**
      * With an IotSafetyDeviceBean as "data", the ports come from that bean. Otherwise (an
      * UnsecuredPortDetectionNotificationBean, which holds no ports, or no "data") they are fetched
-     * online for the device of obj.
+     * online for the device of obj, or taken from the last cached reply when there is no
+     * connection.
      */
     void getArgs(){
         // Without arguments nothing is loaded, and the labels keep their layout defaults.
@@ -203,9 +206,13 @@
                     exe.shutdown();
                 }
             }else{
-                // When offline, only an alert is shown; no cached scan is read on this path.
+                // When offline, the alert tells the user that the data is not live, and the last
+                // cached scan of this device is shown behind it if there is one.
                 if(!Utilities.haveInternet(thisActivity)) {
                     Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
+                    ExecutorService exe = Executors.newSingleThreadExecutor();
+                    exe.submit(new OpenPortsListCachedTask(obj));
+                    exe.shutdown();
                 }else{
                     ExecutorService exe = Executors.newSingleThreadExecutor();
                     exe.submit(new OpenPortsListTask(obj));
@@ -232,11 +239,7 @@
         @Override
         public void run() {
             try {
-                String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
-                String api_command = thisActivity.getResources().getString(R.string.get_scanned_ports_api);
-                // The URL ends with the app's stored device id, not the scanned device's. The
-                // reply lists many devices and is filtered by device_id during parsing.
-                String complete_url = api_url + api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity);
+                String complete_url = getScannedPortsUrl();
 
                 ArrayList<FormDataModel> lstParams = new ArrayList<>();
 
@@ -259,29 +262,29 @@
                 // a request already sent.
                 if (!cancelTask) {
                     strResponse = okHttpHelper.execute();
-                    ContentValues values = new ContentValues();
-                    // The cache key is the request URL plus the chosen bean's device id, giving
-                    // one row per device that CONFLICT_REPLACE overwrites on each fetch.
-                    if(obj instanceof IotSafetyDeviceBean){
-                        values.put("unique_id",complete_url+"/"+iotSafetyDeviceBean.device_id);
-                    }else if(obj instanceof UnsecuredPortDetectionNotificationBean){
-                        values.put("unique_id",complete_url+"/"+unsecuredPortDetectionNotificationBean.client_device_id);
-                    }
-                    values.put("data",strResponse);
-                    // Stored as the write time in milliseconds since the epoch, as text.
-                    values.put("insert_time",String.valueOf(System.currentTimeMillis()));
                     // Parsing and the UI update run before the cache write, so they do not wait on
-                    // the database.
-                    processOpenPortsListTaskJson(strResponse);
-                    try {
-                        // The cache write has its own catch, so a database failure is only logged
-                        // and never reaches the outer handler that shows the no-ports label.
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        dbConnect.getWritableDatabase().endTransaction();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
+                    // the database. Only an "ok" reply is cached, so a failed one never replaces
+                    // the last good scan that the offline path reads.
+                    if(processOpenPortsListTaskJson(strResponse)){
+                        ContentValues values = new ContentValues();
+                        String cache_key = getScannedPortsCacheKey(obj);
+                        if(cache_key != null){
+                            values.put("unique_id",cache_key);
+                        }
+                        values.put("data",strResponse);
+                        // Stored as the write time in milliseconds since the epoch, as text.
+                        values.put("insert_time",String.valueOf(System.currentTimeMillis()));
+                        try {
+                            // The cache write has its own catch, so a database failure is only
+                            // logged and never reaches the outer handler that shows the no-ports
+                            // label.
+                            dbConnect.getWritableDatabase().beginTransaction();
+                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                            dbConnect.getWritableDatabase().setTransactionSuccessful();
+                            dbConnect.getWritableDatabase().endTransaction();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -312,8 +315,11 @@
      * Only entries whose device_id equals the bean's id add ports. For example, with devices A (2
      * ports) and B (1 port) and a bean id of B, the list ends with one entry and the label reads
      * "1 security warning found".
-     */
-    void processOpenPortsListTaskJson(String strResponse){
+     *
+     * Returns true when the status was "ok" and the reply was handed to the views, which makes it
+     * worth caching; false for any other status and for a reply that could not be parsed.
+     */
+    boolean processOpenPortsListTaskJson(String strResponse){
         try {
             // Cleared first so a repeated reply replaces the list rather than appending to it.
             lstOpenPortsBean.clear();
@@ -362,16 +368,13 @@
 
                                         // Posted once per matching device entry; if the reply
                                         // repeats a device, the labels are set more than once and
-                                        // the last post wins.
+                                        // the last post wins. The matched id is used for both
+                                        // bean types.
+                                        final String strdeviceId = deviceId;
                                         thisActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try{
-                                                    String strdeviceId = "";
-                                                    if(obj instanceof IotSafetyDeviceBean){
-                                                        iotSafetyDeviceBean = (IotSafetyDeviceBean) getArguments().getSerializable("data");
-                                                        strdeviceId = iotSafetyDeviceBean.device_id;
-                                                    }
                                                     try{
                                                         // On the notification path iotSafetyDeviceBean is
                                                         // null, so this inner catch skips only the IP label
@@ -418,6 +421,7 @@
                     // Called once after the whole devices array, and only when status is "ok".
                     // With no matching device the list is empty and the recycler is hidden.
                     showPortsList(lstOpenPortsBean);
+                    return true;
                 }
             }else{
                 // The alert is posted only while the fragment is still attached.
@@ -441,6 +445,70 @@
                         Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
                     }
                 });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URL ends with the app's stored device id, not the scanned device's. The reply lists many
+     * devices and is filtered by device_id during parsing.
+     */
+    String getScannedPortsUrl(){
+        String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
+        String api_command = thisActivity.getResources().getString(R.string.get_scanned_ports_api);
+        return api_url + api_command + "/" + ApplicationPreferences.getDeviceID(thisActivity);
+    }
+
+    /**
+     * The unique_id of a scanned-ports reply in tbl_OfflineCache: the request URL plus the chosen
+     * bean's device id, giving one row per device that each good fetch overwrites. It reads the
+     * given object and not the bean fields, which are still null before the first parsing. Returns
+     * null when obj is neither bean type.
+     */
+    String getScannedPortsCacheKey(Object obj){
+        if(obj instanceof IotSafetyDeviceBean){
+            return getScannedPortsUrl()+"/"+((IotSafetyDeviceBean) obj).device_id;
+        }else if(obj instanceof UnsecuredPortDetectionNotificationBean){
+            return getScannedPortsUrl()+"/"+((UnsecuredPortDetectionNotificationBean) obj).client_device_id;
+        }
+        return null;
+    }
+
+    /**
+     * Worker for the offline case. It reads the reply that OpenPortsListTask last cached for this
+     * device and shows it through the same parser as a live one. Without a cached reply it leaves
+     * the views as they are.
+     */
+    class OpenPortsListCachedTask implements Runnable {
+        Object obj;
+
+        OpenPortsListCachedTask(Object obj){
+            this.obj = obj;
+        }
+
+        @Override
+        public void run() {
+            String cache_key = getScannedPortsCacheKey(obj);
+            if(cache_key == null){
+                return;
+            }
+            String strResponse = null;
+            try {
+                Cursor cd = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = ?", new String[]{cache_key});
+                try {
+                    if(cd.moveToFirst()){
+                        strResponse = cd.getString(cd.getColumnIndex("data"));
+                    }
+                }finally {
+                    cd.close();
+                }
+            }catch (Exception ex){
+                // A failed read is treated like a missing row.
+                ex.printStackTrace();
+            }
+            if(strResponse != null){
+                processOpenPortsListTaskJson(strResponse);
             }
         }
     }
@@ -736,7 +804,8 @@
 
     /**
      * Fills the name label and type icon for device_id from the cached device-details reply when
-     * one exists. Otherwise it queues a fetch that updates the views and fills the cache. It is
+     * one exists, and the IP label too when no IotSafetyDeviceBean supplies the IP. Otherwise, if
+     * there is a connection, it queues a fetch that updates the views and fills the cache. It is
      * called on the UI thread, so the cache query runs there synchronously.
      */
     void getDeviceNameOrIP(String device_id){
@@ -780,13 +849,19 @@
             } catch (Exception e) {
             }
 
-            if(ip_address.equals("")){
-
+            // A bean's own IP is already on the label at this point. A notification brings none,
+            // so there the cached details supply it.
+            if(iotSafetyDeviceBean == null){
+                if(ip_address.equals("")){
+                    ip_address = "Unknown IP Address";
+                }
+                lblSecurityDeviceIP.setText("IP Address : "+ip_address);
             }
 
             ivDeviceType.setImageResource(DeviceUtils.getDeviceImage(deviceType));
             lblSecurityDeviceName.setText(deviceName);
-        }else{
+        }else if(Utilities.haveInternet(thisActivity)){
+            // Offline the request could only fail, so the labels are left as they are.
             // The single-thread executor runs the three tasks in submission order: loading starts,
             // the fetch completes, then loading ends, each waiting for the one before.
             ExecutorService exe = Executors.newSingleThreadExecutor();
@@ -805,7 +880,7 @@
             });
             exe.shutdown();
         }
-        // Closed in both branches, although the cursor is read only in the cache-hit branch.
+        // Closed in every case, although the cursor is read only in the cache-hit branch.
         cd.close();
     }
 
